The message carrier exposes its payload only as a raw byte array, so any code that sends or reads text has to do its own conversion, choose a charset and decide what a missing payload means. Nothing ensures that the two ends of a channel make the same choices. Let callers store and read the payload as UTF-8 text directly on the message. A missing payload should read as empty text, and storing null should leave the payload missing. Callers also need a way to check whether the bytes really are valid text. Raw byte access and the parcel layout must stay as they are.

Today the payload is a public byte array with no comment on what the bytes mean. The class comment says the fields cross process boundaries through writeToParcel and CREATOR, so whoever fills the array and whoever reads it may be in different processes. If the content is text, the two have to agree on an encoding, and nothing in this class tells them which one to use.

The need is real rather than theoretical. RpcMessageMapper fills the field from a string with a bare getBytes() and turns it back with a bare new String, substituting an empty string when the array is null. Both calls use the platform default charset. On Android that default is UTF-8, so the results agree on a device, but the agreement is implicit. Any further caller would have to repeat the same conversion and the same null rule, and could easily get one of them slightly wrong.

The carrier is the natural home for this, because it is the one type both ends share. I want a text reader and a text writer beside the field, both fixed to UTF-8. The alternative is a separate string field next to the bytes, but that would mean either a new entry in the parcel, which breaks a peer running the present layout, or two fields that can disagree. Deriving the text from the bytes on each call avoids both problems. It costs a decode per read, which I accept for a message object that is probably read once or twice.

Take a payload of the two bytes 0xC3 0xA9. At present a caller doing its own new String gets the single letter é where the default charset is UTF-8, but two unrelated characters where the default is ISO-8859-1, which can happen when the code runs on a desktop JVM. With getPayloadText the answer is é in both environments. In the other direction, setPayloadText("é") always stores exactly those two bytes.

Null needs a deliberate rule. CREATOR already keeps a null payload null through the round trip, and I do not want to blur that at the field level. So the reader returns an empty string for null, matching what the mapper does for itself, while the writer stores null when given null. A caller who cares about missing versus empty can still look at the field. The comment at the createByteArray call should say this, because that is where someone would otherwise assume the two states are distinguishable once read as text.

Reading as text has a trap: new String never fails. A payload of the single byte 0xFF comes back as one replacement character, and the caller cannot tell that from a message that truly contained that character. The field is plain bytes, so binary content is perfectly legal. That is why I also want isPayloadText, which decodes strictly. A fresh decoder from StandardCharsets.UTF_8 reports malformed input through CharacterCodingException, so 0xFF gives false, and so does a lone 0xC3, the first half of a two-byte character. A null or empty payload gives true, since reading it as text misrepresents nothing.

I considered making getPayloadText itself throw on bad bytes. That would be harsher than the lenient conversion the mapper relies on now, and it would make moving over to the new method a behaviour change. Keeping the reader lenient and the check separate lets each caller choose. The writer has a similar corner: an unpaired surrogate in the string cannot be encoded, and getBytes replaces it with a question mark. That is standard library behaviour and I will state it in the method comment instead of inventing an error path.

Existing users are unaffected. The field keeps its name, type and visibility, both constructors remain, and the payload is still read last from the parcel with createByteArray. The new methods are final, in line with describeContents. The imports come from java.nio and java.nio.charset; StandardCharsets requires Android API level 19, so the project's minimum level should be checked, though it is probably well above that. Moving the mapper over to the new methods can follow separately.

Tests should pin the bytes stored for a non-ASCII string, the round trip back to the same string, and null in both directions. They should also check that 0xFF and a truncated 0xC3 are reported as not text while null, an empty array and 0xC3 0xA9 are accepted. One parcel round trip of a message filled through the text writer would confirm that the text arrives intact on the far side.

@@ -1,12 +1,17 @@
 /*
  * Parcelable carrier for one channel message. Its type decides dispatch: ChannelDispatchTask and
  * onPermissionPassSure deliver only type 1. The fields cross process boundaries through
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The payload travels as raw bytes; getPayloadText and setPayloadText
+ * read and write it as UTF-8 text.
  */
 package com.vivo.health.ixreTroSdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ProcessData implements Parcelable {
     public String action;
@@ -14,6 +19,10 @@
     public long messageId;
 
     public int code;
+    /**
+     * Raw message content, or null when the message carries none. It may be text or binary; for
+     * text, prefer getPayloadText and setPayloadText so that both ends use the same charset.
+     */
     public byte[] payload;
     public int type;
 
@@ -27,6 +36,42 @@
      * parcel.
      */
     public ProcessData(int i) {
+    }
+
+    /**
+     * Returns the payload read as UTF-8. A null payload reads as the empty string. Bytes that are
+     * not valid UTF-8 come back as replacement characters; isPayloadText detects that case.
+     */
+    public final String getPayloadText() {
+        if (this.payload == null) {
+            return "";
+        }
+        return new String(this.payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes in payload. Null text leaves the payload null. An unpaired
+     * surrogate cannot be encoded and is stored as a question mark.
+     */
+    public final void setPayloadText(String text) {
+        this.payload = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether getPayloadText can read the payload without replacing any bytes. A null or
+     * empty payload counts as text.
+     */
+    public final boolean isPayloadText() {
+        if (this.payload == null) {
+            return true;
+        }
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this.payload));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +116,8 @@
             processData.messageId = parcel.readLong();
             processData.modelVersion = parcel.readInt();
             // createByteArray returns null when a null payload was written, so a null payload
-            // survives the round trip.
+            // survives the round trip. It stays distinct from an empty array in the field, though
+            // getPayloadText reads both as the empty string.
             processData.payload = parcel.createByteArray();
             return processData;
         }
